A bid carries the price before it, the increment and the price after it, and all three are kept as sent even when they do not add up. Code holding a bid has no ready way to notice this. Let callers ask whether the prices agree, what the resulting price should have been, and how far off it is. Stored values and the JSON form must stay as they are.

The comment above beforeAuctionPrice already admits the gap: a payload with 500, 50 and 550 is kept as is, and so is one with 560 in the last place. Keeping the sent values is a sound choice for a record, but nothing next to these fields helps a caller tell the two cases apart. The auction list adapters display afterAuctionPrice directly, so a wrong total would appear as if it were fine. Anyone who wants to check has to repeat the sum and remember which of the three fields is the result.

I want the record to answer the question without touching the data. One small method gives the expected result, beforeAuctionPrice plus addPrice. A second gives the signed distance of afterAuctionPrice from that, and a third says whether the distance is zero. Correcting the value inside setAfterAuctionPrice is the obvious alternative, but it would hide what the sender said, and it would depend on the other two values being set first. The fields are also public, so an assignment can bypass the setter altogether. Computing on each call avoids both problems and needs no extra state.

Naming matters here. A method starting with get, or a boolean one starting with is, would be taken by Jackson as a property and would put a new key into the written JSON. So I choose names outside that pattern: expectedAfterAuctionPrice, priceDiscrepancy and hasConsistentPrices. The setter and the fields keep their present behaviour, and existing callers that read afterAuctionPrice or call its getter receive the same number as today.

With 500, 50 and 550, the record today just holds the three numbers; with the new methods the expected price is 550, the discrepancy is 0 and the prices count as consistent. With 500, 50 and 560, afterAuctionPrice still reads 560, the expected price is 550, the discrepancy is 10 and the check answers false. If the sender gives 540 instead, the discrepancy is -10, so the sign shows the direction. The results are in whatever unit the prices use, and no conversion is involved.

The awkward case is a partly filled record. These are primitive longs, so a price that never arrives is 0 and cannot be told from a real zero. A record with only afterAuctionPrice set to 550 therefore reports a discrepancy of 550, while a completely empty one counts as consistent. I prefer to state that in the comment than to guess which zeros are genuine, and any caller that fills only some prices should not rely on the check. Tests should pin the matching case, one total too high and one too low, the partly filled record, and that afterAuctionPrice is unchanged after the calls. A serialisation test should confirm that no new key appears.

@@ -23,7 +23,8 @@
     public long auctionPigeonId;
     /**
      * If a payload gives beforeAuctionPrice 500, addPrice 50 and afterAuctionPrice 550, each value
-     * is kept as is. A sender that sends 560 instead is not corrected.
+     * is kept as is. A sender that sends 560 instead is not corrected, but hasConsistentPrices
+     * then returns false and priceDiscrepancy returns 10.
      */
     public long beforeAuctionPrice;
     public long addPrice;
@@ -77,6 +78,34 @@
     }
 
     /**
+     * The price this bid should lead to: beforeAuctionPrice plus addPrice. The stored
+     * afterAuctionPrice is neither used nor changed.
+     *
+     * This method and the two below are not named like getters, so that Jackson writes no extra
+     * keys for them.
+     */
+    public long expectedAfterAuctionPrice() {
+        return beforeAuctionPrice + addPrice;
+    }
+
+    /**
+     * How far the stored afterAuctionPrice is from the expected one, in the unit of the prices.
+     * Positive if the stored price is too high, negative if it is too low, 0 if they agree.
+     *
+     * A price that was never set counts as 0, so a partly filled record can show a discrepancy.
+     */
+    public long priceDiscrepancy() {
+        return afterAuctionPrice - expectedAfterAuctionPrice();
+    }
+
+    /**
+     * Whether the three stored prices add up.
+     */
+    public boolean hasConsistentPrices() {
+        return priceDiscrepancy() == 0;
+    }
+
+    /**
      * isWinTheAuction and getWinTheAuction both return the same winTheAuction field.
      */
     public boolean isWinTheAuction() {
